The row buttons of these tables act while a cell editor is still open. If someone types into a cell and then clicks Delete, Insert, Up or Copy, the row operation runs first and the pending value is committed afterwards, or lost. That can put the value in the wrong row. A click should first commit the open edit, and do nothing if the editor rejects the value. Other code, such as keyboard handling, should be able to trigger a row action by its kind, under the same enabled and visible rules as the button. The clumsy way a click is traced back to its kind should go as well.

Today the constructor turns the bit mask into buttons and records each kind's packed position in std_idx. Every button, including ones created through the public add_button, gets the same anonymous listener. On a click that listener asks the buttons vector for the index of the source. It then walks std_idx from 0 to 4 looking for a kind whose position equals that index, and dispatches to the matching on_*_row method of tab. The kind is known at creation time and then thrown away, only to be searched for again on every click. The loop also needs an explicit break inside the else branch, because i is not advanced on a match; the comment there admits as much.

The more important gap is what happens around the dispatch. Nothing in the listener looks at the table's editing state. Swing leaves a cell editor open when focus moves to a button, because terminateEditOnFocusLost is off by default, and nothing here turns it on. So with a cell in row 3 being edited, a click on DEL runs tab.on_del_row with the editor still attached to row 3. The editor's value is written only later, through editingRow, which still says 3. Depending on how the model announces the change, that value probably either lands in the row that moved up into index 3 or is dropped with the editor. INS, UP and COPY have the same shape of problem. COPY in particular would copy the row without the text the user just typed. The class already cares about editing elsewhere: changeSelection refuses selection changes while another cell is being edited. The row buttons are the one path that ignores it.

Before touching anything I check how add_button is used beyond the constructor. It is public, and Frame_Grupo calls it with index 7 to place its own "Alterar Candidatura" button. That button never enters the buttons vector. So for it, indexOf returns -1, no std_idx entry equals -1, and the shared listener does nothing. Frame_Grupo probably attaches its own listener. This means add_button can simply stop attaching a listener and that caller sees no difference: its button goes on doing only what Frame_Grupo wires to it.

The plan is to bind the kind at creation. The constructor loop calls a small private helper, add_std_button, that places the button through add_button using BUTTON_IMG and BUTTON_TIP for that kind. The helper then attaches a listener that captures the kind in a final parameter and calls a public do_button(kind). The loop also uses 1 << i instead of (int)Math.pow(2, i). For i from 0 to 4 these give the same 1, 2, 4, 8 and 16, so the same buttons are created in the same packed order. std_idx[i] is still set to j++ after the element is added, and a click can only arrive after construction, so the lookup inside do_button always finds the position.

do_button is the single entry point for a row action. It looks the kind up with get_button. get_button returns null for kinds outside DEL..COPY and for kinds this table has no button for; otherwise it returns the button at std_idx[kind] in the vector. If there is no button, or it is not visible, or it is not enabled, do_button returns false and does nothing. That mirrors what a user could do, since a disabled button fires no action and a hidden one cannot be clicked. The visibility check matters for other code: Frame_RentAgr1 hides some standard buttons of one table through setVisible(livre). A programmatic call should not slip past that lock.

Next, if the table is editing, do_button asks the current cell editor to stopCellEditing. If the editor refuses, for example because the typed text does not validate, do_button returns false. The editor stays open and no row action runs. That is the conservative choice; the alternatives would be to cancel the edit and lose what was typed, or to run the action anyway. Only after a successful commit does it switch on the kind and call on_del_row, on_ins_row, on_add_row, on_up_row or on_copy_row on tab, then return true.

I weighed setting terminateEditOnFocusLost on the table instead. That would change behaviour for every focus change, not just row actions. It would also not cover programmatic calls, which never move focus. Putting the commit inside the one dispatch method keeps the effect narrow and makes it hold for clicks and calls alike.

I check enabled and visible before committing the edit rather than after. Committing could fill a row and so change what enable_buttons would compute. But a button that was disabled at click time cannot fire at all, so checking first matches what the user saw. I do not call enable_buttons after the action. The button states are refreshed now only on settled selection changes and by CBTabela, which calls enable_buttons on the table after its own changes. Adding another refresh here is not what the task asks for.

enable_buttons keeps its flags and rules exactly. The four repeated blocks of the form "if std_idx[kind] is not MIN_VALUE, cast buttons.elementAt and setEnabled" become calls to a private set_enabled(kind, on) that goes through get_button. The order stays COPY, UP, INS, DEL, and ADD is still never touched. The local int i disappears. The comment above those calls still describes the rules and stays true.

Two concrete cases. First, MINIMAL_BUTTONS, 0x07, with no editing. DEL sits at 0, INS at 1 and ADD at 2, while UP and COPY keep Integer.MIN_VALUE. Clicking ADD today gives indexOf 2; the loop skips i = 0 and 1 and matches at 2, so on_add_row runs. With the change the ADD listener calls do_button(ADD): std_idx[ADD] is 2, buttons[2] is visible and enabled, nothing is being edited, so on_add_row runs and true comes back. Same result. A call to do_button(UP) on that table returns false, because get_button(UP) is null.

Second, STANDARD_BUTTONS with the user typing into row 3, column 1, and then clicking DEL while DEL is enabled. Today on_del_row runs with the editor open on row 3. With the change stopCellEditing runs first and the model gets the typed value for row 3, and only then is the row deleted. If the typed text is rejected, nothing is deleted and the editor remains.

Comments must follow. The class header says a click maps its position back to the kind, which will no longer be true. It should say that buttons are bound to their kind and that a click, like a call to do_button, commits a pending edit first. The doc on the buttons field can mention that get_button reads a kind through std_idx and the vector. add_button should state that it only places the button and attaches no action, which is now what Frame_Grupo gets.

Other callers keep what they get today. TableKeyListener and the tests refer to DEL, INS, ADD, UP and COPY by value, which does not change. Frame_RentAgr1 still reaches buttons.elementAt(i), and the vector's content and order are the same. The constructors keep their signatures. ActionEvent and ActionListener are still imported and still used by the new helper, so no import changes.

A test should pin down several things. Clicking, or calling do_button, while a cell is being edited commits the value to the edited row before the row action. A rejected edit blocks the action and keeps the editor open. do_button returns false for a kind the table lacks, for a disabled button and for a hidden one, and true otherwise. The enabling results of enable_buttons are unchanged for the filled, empty, filled, empty example with the selection on row 1: COPY off, and UP, INS and DEL on.

@@ -1,8 +1,9 @@
 /*
  * A single-selection JTable whose optional row buttons (DEL, INS, ADD, UP, COPY) are placed on a
  * given panel and act on the CBTabela held in tab. The constructor turns a bit mask into buttons
- * and records each kind's position in std_idx. A click maps its position back to the kind and
- * calls the matching on_*_row method of tab. enable_buttons reruns whenever the selection settles
+ * and records each kind's position in std_idx. Each button is bound to its kind when created; a
+ * click, like a call to do_button, commits any pending cell edit and then calls the matching
+ * on_*_row method of tab. enable_buttons reruns whenever the selection settles
  * and enables buttons according to which rows of tab are empty. Cells and header columns get
  * tooltips, cell backgrounds depend on state, selection changes wait while another cell is being
  * edited, and a static helper appends group rows up to a count read from a field.
@@ -61,6 +62,7 @@
 	/**
 	 * std_idx maps each kind to its position in this vector, with Integer.MIN_VALUE meaning that
 	 * kind has no button; the vector holds only the buttons actually created, in bit order.
+	 * get_button looks a kind up through both.
 	 */
 	Vector			buttons		= new Vector<JButton>();
 	/**
@@ -95,10 +97,11 @@
 		if (std_buttons != NO_BUTTONS && jp != null)
 		{	int j = 0;
 			// j counts only created buttons, so positions are packed: with 0x07, DEL gets 0, INS 1
-			// and ADD 2, while UP and COPY keep Integer.MIN_VALUE.
+			// and ADD 2, while UP and COPY keep Integer.MIN_VALUE. Each button is bound to its
+			// kind here, so a click goes straight to do_button for that kind.
 			for (int i = 0; i < 5; i++)
-				if ((std_buttons & ((int)Math.pow(2, i))) != 0)
-				{	buttons.addElement(add_button(j, jp, BUTTON_IMG[i], BUTTON_TIP[i]));
+				if ((std_buttons & (1 << i)) != 0)
+				{	buttons.addElement(add_std_button(j, jp, i));
 					std_idx[i] = j++;
 				}
 			// Button states are recomputed only once a selection change settles, skipping the
@@ -140,18 +143,20 @@
 					break;
 				}
 		}
-		int i;
 		// COPY needs a filled selected row, UP needs sr >= 1 and the selected or previous row
 		// filled, INS needs a filled selected row or both sd and nd, DEL needs sd or md; ADD is
 		// never changed here. In the example above COPY is off and UP, INS and DEL are on.
-		if ((i = std_idx[COPY]) != Integer.MIN_VALUE)
-			((JButton)buttons.elementAt(i)).setEnabled(sr >= 0 && td);
-		if ((i = std_idx[UP]  ) != Integer.MIN_VALUE)
-			((JButton)buttons.elementAt(i)).setEnabled(sr >= 1 && (td || pd));
-		if ((i = std_idx[INS] ) != Integer.MIN_VALUE)
-			((JButton)buttons.elementAt(i)).setEnabled(sr >= 0 && (td || sd && nd));
-		if ((i = std_idx[DEL] ) != Integer.MIN_VALUE)
-			((JButton)buttons.elementAt(i)).setEnabled(sr >= 0 && (sd || md));
+		set_enabled(COPY, sr >= 0 && td);
+		set_enabled(UP,   sr >= 1 && (td || pd));
+		set_enabled(INS,  sr >= 0 && (td || sd && nd));
+		set_enabled(DEL,  sr >= 0 && (sd || md));
+	}
+	//===================================================================================================================
+	private void set_enabled(int kind, boolean on)
+	//===================================================================================================================
+	{	// Kinds without a button on this table are skipped.
+		JButton b = get_button(kind);
+		if (b != null) b.setEnabled(on);
 	}
 	//===================================================================================================================
 	public JButton add_button(int index, JPanel jp, ImageIcon img, String tip)
@@ -163,37 +168,58 @@
 		// bounds only take effect if the panel has a null layout.
 		b.setBounds(597 - 40 * index, 11, 30, 22);
 		b.setToolTipText(tip);
+		// Only places the button; no action is attached here, so a caller adding its own button
+		// wires its own listener. The standard buttons get theirs in add_std_button.
 		jp.add(b, null);
+		return b;
+	}
+	//===================================================================================================================
+	private JButton add_std_button(int index, JPanel jp, final int kind)
+	//===================================================================================================================
+	{	JButton b = add_button(index, jp, BUTTON_IMG[kind], BUTTON_TIP[kind]);
+		// The kind is captured when the button is made, so a click needs no search for it.
 		b.addActionListener
 			(new ActionListener()
 			  {	public void actionPerformed(ActionEvent e)
-			    {	int i = 0;
-			      	// The clicked button's position in the vector is matched against std_idx to
-			      	// recover its kind, which picks the action on tab.
-			      	int j = buttons.indexOf(e.getSource());
-			      	while (i < 5)
-			      		if (j != std_idx[i]) i++;
-			      		else
-			      		{	switch (i)
-					      	{	case DEL: tab.on_del_row ();
-					      			  	  break;
-					      		case INS: tab.on_ins_row ();
-					      				  break;
-					      		case ADD: tab.on_add_row ();
-					      				  break;
-					      		case UP:  tab.on_up_row  ();
-					      				  break;
-					      		case COPY:tab.on_copy_row();
-					      				  break;
-					      	}
-			      			// Leaves the while loop; i is not advanced on a match, so without this
-			      			// the loop would never end.
-			      			break;
-			      		}
-					}
+			    {	do_button(kind);
+				}
 			  }
 			);
 		return b;
+	}
+	//===================================================================================================================
+	public JButton get_button(int kind)
+	//===================================================================================================================
+	{	// Returns the standard button of the given kind, or null when the kind is out of range or
+		// this table has no button of that kind.
+		if (kind < DEL || kind > COPY) return null;
+		int i = std_idx[kind];
+		return (i == Integer.MIN_VALUE) ? null : (JButton)buttons.elementAt(i);
+	}
+	//===================================================================================================================
+	public boolean do_button(int kind)
+	//===================================================================================================================
+	{	// The action runs only when this table has a visible, enabled button of that kind, the same
+		// condition a user faces when clicking it; otherwise nothing happens and false is returned.
+		JButton b = get_button(kind);
+		if (b == null || !b.isVisible() || !b.isEnabled()) return false;
+		// A cell still being edited is committed first, so its value lands in the row it was typed
+		// in and not in whatever row holds that index after the action; if the editor refuses the
+		// value, the editor stays open and no action runs.
+		if (isEditing() && !getCellEditor().stopCellEditing()) return false;
+		switch (kind)
+		{	case DEL: tab.on_del_row ();
+					  break;
+			case INS: tab.on_ins_row ();
+					  break;
+			case ADD: tab.on_add_row ();
+					  break;
+			case UP:  tab.on_up_row  ();
+					  break;
+			case COPY:tab.on_copy_row();
+					  break;
+		}
+		return true;
 	}
 	//===================================================================================================================
 	protected JTableHeader createDefaultTableHeader()
